The honor sort menu accepts any number as the selected position when the selection is set in code. A position with no row leaves the menu with nothing highlighted, and the same meaningless number comes back when the selection is read. Such a position should be turned down with a warning in the log, and the current row should stay selected. What counts as a row should also cover icon and label together; today the icons alone decide it, and the labels are matched by hand. Valid positions, row order, icons and labels must stay as they are.

The adapter promises a menu in which one row is selected, but setSelectPosition does not keep that promise. It copies its argument straight into the selectPosition field and calls notifyDataSetChanged. Nothing compares the argument with the number of rows, so the field can hold a value that no row will ever match.

The effect shows up when rows are bound. setData marks a row as selected only when position == selectPosition. With four rows, the positions are 0 to 3. If the field holds 4 or -1, the comparison is false for every row, and the menu appears with no highlight at all. Nothing fails loudly, so the mistake shows only as a menu that looks as if no sort order is active.

The wrong value also travels back out. getSelectPosition returns the field as it is, and HonorSortDialog both feeds a type into setSelectPosition and returns the result of getSelectPosition. A caller that sets a bad type therefore reads the same bad type back, and probably treats it as a sort order the user has picked. I want the getter to return only positions that stand for a real row.

Take a fresh adapter, where selectPosition starts at 0, and call setSelectPosition(4). Under the present lines the field becomes 4, the list redraws, none of rows 0 to 3 is highlighted, and getSelectPosition returns 4. Under the new lines the call is refused, the field stays 0, the total-score row keeps its highlight, and getSelectPosition returns 0. With setSelectPosition(2) both versions store 2, redraw, highlight the added-score row and return 2.

There are two sensible answers to a position without a row: fall back to row 0, or keep whatever is selected now. I prefer keeping the current row. Falling back would replace a valid earlier choice, say the name row at 1, with total score, which nobody asked for. On a fresh adapter the two give the same result anyway, because the default is already 0. Throwing an exception would be the strict option, but it would turn a cosmetic fault into a crash of the whole screen, which is too much for a sort menu.

Refusing silently would make a wrong caller hard to find, so the refusal writes a warning with both the rejected position and the one that is kept. It uses android.util.Log, which the class already imports. A refused call also skips notifyDataSetChanged, since nothing has changed and there is nothing to redraw.

The range check needs a trustworthy idea of what a row is, and the present fields do not quite give one. The icons are in drawables and the labels in strings, and getCount returns drawables.length alone. The comment on the arrays admits that the two must be kept at the same length and order by hand. They do match today, four and four, so no row is broken now. But a check built on the icon count would approve a position that has an icon and no label as soon as someone extends only one array, and setData would then run past the end of strings.

So I put each icon together with its label in one small SortRow entry, and let a single rows array answer every question about positions. getCount returns rows.length, the new check compares against the same length, and setData takes both resources from the same entry. A position that passes the check then has a complete row by construction. The alternative is to compare against the shorter of the two arrays, but that would hide a missing label and leave two lists to maintain.

The order of the entries matters more than their form. The index is what a click hands to the listener, and HonorActivity implements that listener with an onSortIndex method that takes a position. I keep total score, name, added score and subtracted score at 0, 1, 2 and 3, each with the icon and label it has now. getItem keeps returning the icon resource id as a boxed integer, because iconId is an int just like the array element it replaces.

SortRow can be a private static nested class with two final int fields. It needs nothing from the adapter instance, and no other class has a reason to know about it. The two old arrays are private, so nothing outside the class can depend on them. The public method signatures and the listener interface stay as they are, so the dialog and the activity compile unchanged.

One assumption still has to be checked: that no caller passes something like -1 on purpose to show a menu without a highlight. The default of 0 and the header comment, which speaks of one row showing as selected, make that unlikely. If such a use existed, it would deserve an explicit way to clear the selection. The comments need the new rule as well: the header, the selectPosition field and the setter should all say that a position without a row is not accepted, and the header can no longer speak of parallel arrays.

A test should pin the boundaries: 0 and 3 are accepted and read back, while -1 and 4 leave the previous value in place. It should do this once on a fresh adapter, expecting 0, and once after selecting 3, expecting 3, so that a fallback to the default cannot pass by accident. A registered data set observer should hear about an accepted call and stay quiet on a refused one. Finally, getCount should be 4, and binding each row should show the icon and label that belong together in today's order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed four-row sort menu to a ListView and tracks which row is selected. Each row's icon
- * and label come from two parallel resource arrays indexed by position. A row click records the
+ * and label come from one entry of a row table indexed by position. A row click records the
  * new position, reports it to the optional listener and redraws so only that row shows as
- * selected. Setting the position in code redraws but does not call the listener.
+ * selected. Setting the position in code redraws but does not call the listener. A position that
+ * has no row is refused, so one row of the menu is always the selected one.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.dialog;
 
@@ -22,14 +23,19 @@
 
     /**
      * Row order is set here: total score, name, added score, subtracted score, by resource name.
-     * It must stay the same length and order as strings, because getCount reads only this array.
+     * The index of an entry is the position that the listener receives, so the order matters to
+     * callers.
      */
-    private int[] drawables = {R.drawable.honor_sort_score, R.drawable.honor_sort_name, R.drawable.honor_sort_happy, R.drawable.honor_sort_sad};
-    private int[] strings = {R.string.sort_totalscore, R.string.sort_name, R.string.sort_add_score, R.string.sort_subscore};
+    private final SortRow[] rows = {
+            new SortRow(R.drawable.honor_sort_score, R.string.sort_totalscore),
+            new SortRow(R.drawable.honor_sort_name, R.string.sort_name),
+            new SortRow(R.drawable.honor_sort_happy, R.string.sort_add_score),
+            new SortRow(R.drawable.honor_sort_sad, R.string.sort_subscore)
+    };
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Defaults to row 0, the total-score row.
+     * Defaults to row 0, the total-score row. Always the index of an entry in rows.
      */
     private int selectPosition = 0;
     private IHonorSortListener listener;
@@ -45,13 +51,13 @@
 
     @Override
     public int getCount() {
-        return drawables.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's icon resource id, not a sort object.
-        return drawables[position];
+        return rows[position].iconId;
     }
 
     @Override
@@ -77,16 +83,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the selected row, which is always a row of the menu.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Used for programmatic selection; unlike a click, it does not notify the listener.
+     * Used for programmatic selection; unlike a click, it does not notify the listener. A position
+     * that has no row is refused: the current row stays selected and nothing is redrawn.
      */
     public void setSelectPosition(int selectPosition) {
+        if (!hasRow(selectPosition)) {
+            Log.w("HonorSortDialog", "setSelectPosition: no row at " + selectPosition
+                    + ", keeping " + this.selectPosition);
+            return;
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rows.length;
     }
 
     private class ViewHolder {
@@ -110,8 +129,9 @@
 
         public void setData(final int position) {
 
-            ivIcon.setImageResource(drawables[position]);
-            tvName.setText(mContext.getString(strings[position]));
+            SortRow row = rows[position];
+            ivIcon.setImageResource(row.iconId);
+            tvName.setText(mContext.getString(row.labelId));
             // Sets the selected state on every bind, so a recycled row cannot keep the highlight
             // of its previous position.
             if (position == selectPosition) {
@@ -140,6 +160,19 @@
         }
     }
 
+    /**
+     * The icon and label of one menu row, kept together so that no row can have only one of them.
+     */
+    private static class SortRow {
+        private final int iconId;
+        private final int labelId;
+
+        SortRow(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
     public interface IHonorSortListener {
         void onSortIndex(int index);
     }
